Filtering the boss list gives wrong rows. The adapter inherits text filtering from ArrayAdapter, but its rows are always read from the complete boss list, so after a filter the user sees the first few bosses instead of the matching ones. The matching also has nothing to do with the name shown in the row.

Filtering should keep the bosses whose name contains the typed text, ignoring case and surrounding spaces, in their usual order. Blank text should bring every boss back. Rows, row count, and item and position lookups must all agree. An unfiltered list must look and behave as it does today.

EditBossAdapter is an ArrayAdapter<Boss>, so it already offers a filter to anyone who asks for one, for example a search box or the text filter of a ListView. The inherited filter replaces the list that ArrayAdapter keeps internally, and the inherited row count and item lookup follow that internal list. getView does not follow it. It takes its boss from allBosses[position], and allBosses is the adapter's own property, which the inherited filter never touches. Once a filter has run, the two lists disagree.

Take allBosses holding Alpha, Bravo and Charlie, and suppose for the moment that the text form of a Boss is its name. Filtering with "bra" leaves only Bravo in the inherited list, so the row count is 1 and getItem(0) returns Bravo. getView(0), however, reads allBosses[0] and binds Alpha. The user searches for one boss and sees another, and a caller that trusts getItem would act on a boss that is not on screen.

Even that example is generous. The inherited filter compares the typed text with toString() of each item, and only at the start of that text or of a word in it. Whether Boss has a useful toString() still has to be checked, and nothing in the adapter depends on it. The name that the row displays is the natural thing to match, because it is what the user reads while typing.

The smallest repair would be to let getView call getItem(position). That would make the row and the lookup agree, but the matching would still rest on toString(). Another route is to clear and refill the inherited list with the matches. That list is the one the caller passed in, so filtering would empty the caller's own data. I therefore keep the filter state in the adapter and leave allBosses untouched.

The state is one nullable list, matchingBosses, and a computed shownBosses that falls back to allBosses when matchingBosses is null. The difference between null and empty matters. Null means that no filter applies, while an empty list means that a filter applies and nothing matches. With "zz" the filter publishes an empty list, shownBosses is empty, and the row count is 0. If I treated empty as unfiltered, a search without a match would show all three bosses.

Every method that deals in positions has to read the same list, so getCount, getItem, getPosition and getView all go through shownBosses. With "bra", matchingBosses holds only Bravo, getCount() gives 1, getView(0) binds Bravo, getItem(0) returns Bravo, and getPosition gives 0 for Bravo and -1 for Alpha. With " RAV " the surrounding spaces are trimmed and case is ignored, so Bravo matches again. Text made only of spaces trims to nothing, matchingBosses becomes null, and all three rows return. Filtering allBosses from the start each time also keeps its order and lets a shortened query bring bosses back.

Filter calls performFiltering on a worker thread and publishResults on the thread that owns its handler. The worker step therefore only builds a new list and puts it in the results, and matchingBosses is assigned in publishResults, right before notifyDataSetChanged. The list view never sees rows change halfway through a layout. The worker does read allBosses, so a caller must not modify that list while a filter is running, and I state this in the property's comment. A Filter also needs a looper on the thread that creates it, so I create it lazily, and constructing the adapter asks for nothing new.

EditBossesFragment builds the adapter from allBosses and selectedBosses and sets it on a ListView. That call keeps compiling, because the constructor does not change. Until something filters, shownBosses is the same list object as allBosses, so the rows and positions stay as they are, and a boss added to that list still appears after a notification. While a filter applies, the matches are a snapshot, so such an addition appears only when the filter runs again.

The comment on allBosses currently says that positions passed to getView index that list and that callers resolve clicks with it. This holds only while no filter applies, so the comment has to say so and point filtering callers to getItem. The fragment probably resolves clicks through its own list, which stays correct for now. Whoever adds a search field there needs to switch that lookup. The description at the top of the file also speaks of every boss being listed, which needs the same correction.

A test should use three bosses and wait for the filter to publish. It should check that "bra" gives one row, that the row shows Bravo's name, and that getItem(0) and getPosition agree with it. Further cases should cover different case with surrounding spaces, a query from the middle of a name, a query without a match giving zero rows, and blank text restoring all three in order. One last case should confirm that the caller's list still holds all three bosses after filtering.

@@ -1,5 +1,6 @@
 /*
- * Lists every boss as a selectable row and shows a bell icon on those in the shared selected list.
+ * Lists the bosses as selectable rows, either all of them or those whose name matches the current
+ * filter, and shows a bell icon on those in the shared selected list.
  * getView reuses a recycled row when one is given, or inflates a new one and stores its ViewHolder
  * in the row's tag. Either way, config then binds the boss at that position. The adapter reads the
  * selected list each time a row is bound, so changes a caller makes to that same list object show
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -23,12 +25,26 @@
 class EditBossAdapter(context: Context, var resource: Int, allBosses: List<Boss>, selectedBosses: List<Boss>): ArrayAdapter<Boss>(context, resource, allBosses) {
 
     var layoutInflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+    // Created on first use, because a Filter needs a looper on the thread that creates it.
+    private val nameFilter by lazy { NameFilter() }
+
     /**
-     * Positions passed to getView index this list, so it must be the same list, in the same order,
-     * that the caller uses to resolve clicks.
+     * Every boss, filtered or not. Positions passed to getView index this list only while no filter
+     * applies, so a caller that filters must resolve clicks with getItem. The list must not change
+     * while a filter is running, because the filter reads it on a worker thread.
      */
     var allBosses: List<Boss> = emptyList()
     var selectedBosses: List<Boss> = emptyList()
+
+    /**
+     * The bosses that match the current filter, in the order of allBosses, or null when no filter
+     * applies. An empty list means that nothing matches.
+     */
+    private var matchingBosses: List<Boss>? = null
+
+    /** The current rows. Every position the adapter receives or returns indexes this list. */
+    private val shownBosses: List<Boss>
+        get() = matchingBosses ?: allBosses
 
     /**
      * Looks up each child view once per inflated row, so a recycled row skips the findViewById
@@ -44,10 +60,50 @@
         val bellIcon = view.findViewById<ImageView>(R.id.checkIcon)
     }
 
+    /**
+     * Keeps the bosses whose name contains the typed text, ignoring case and surrounding spaces.
+     * Blank text lifts the filter.
+     */
+    private inner class NameFilter: Filter() {
+
+        // Runs on a worker thread, so it only builds a new list and leaves the current rows alone.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+
+            val query = constraint?.trim() ?: ""
+            val results = FilterResults()
+
+            if (query.isNotEmpty()) {
+                val matches = allBosses.filter { it.name.contains(query, ignoreCase = true) }
+                results.values = matches
+                results.count = matches.size
+            }
+            else {
+                results.count = allBosses.size
+            }
+
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+
+            matchingBosses = results.values as List<Boss>?
+            notifyDataSetChanged()
+        }
+    }
+
     init {
         this.allBosses = allBosses
         this.selectedBosses = selectedBosses
     }
+
+    override fun getCount(): Int = shownBosses.size
+
+    override fun getItem(position: Int): Boss? = shownBosses[position]
+
+    override fun getPosition(item: Boss?): Int = shownBosses.indexOf(item)
+
+    override fun getFilter(): Filter = nameFilter
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
@@ -64,7 +120,7 @@
             holder = convertView.tag as ViewHolder
         }
 
-        val boss = allBosses[position]
+        val boss = shownBosses[position]
         config(holder, boss)
 
         return view
